On a first launch, asking for the push registration id too early returns an empty string, and nothing tells the asker when the real id arrives. Callers must poll or go without it. Let a caller ask to be told once, immediately if an id is already known and otherwise when it is saved, and let it withdraw that request. Existing id lookups must behave as they do now.

The registration id arrives asynchronously: `saveRegisterId` stores it in memory and in preferences, and that is the end of its work. `getRegisterId` only reports what is known at the moment of the call, and its comment says the caller gets an empty string when nothing was ever saved. `XMPlugin` passes that return value straight to `result.success`, so a request made before the first save probably hands an empty id to the other side. The missing piece is a signal at the moment of saving.

I considered making `getRegisterId` block until an id exists, but it returns a plain `String` and is probably called on the main thread, so waiting there would risk freezing the UI. Polling would only move the guesswork into every caller. `saveRegisterId` already knows exactly when the id becomes available, so I keep a list of one-shot callbacks and run them from there. The new entry point, `whenRegistered`, reuses `getRegisterId` for its first check, so an id restored from preferences is answered immediately as well.

The delicate part is an id arriving while a caller is signing up, possibly on another thread. `whenRegistered` therefore does both the lookup and the enqueueing while holding the lock on `pendingCallbacks`, and `saveRegisterId` assigns the id before it takes the same lock to empty the list. Either the lookup sees the new id, or the callback is already queued when the list is emptied, so no request is lost between the two. The callbacks themselves run outside the lock, so one of them can safely call back into this object. They run on the thread that calls `saveRegisterId`, or on the caller's own thread when the id is already known, so a caller that touches the UI has to switch threads itself.

Saving an empty id must not satisfy anyone, so in that case the callbacks stay queued. This object outlives any activity, and a registration that never succeeds would keep a captured activity reachable, which is why `cancelWhenRegistered` is needed too. It cannot stop a callback that `saveRegisterId` has already taken off the list, and the comment should say so. The list also exists only in memory, so an id saved in another process would not trigger it; I still have to check that the receiver runs in the app's main process.

Take an empty store and a later `saveRegisterId(context, "reg-1")`. Today, an early `getRegisterId` gives `""`, and the save informs nobody. With the change, that early lookup still gives `""`, but a callback passed to `whenRegistered` beforehand receives `"reg-1"` once, after `commit` returns. If `"reg-1"` is already stored, the callback receives it before `whenRegistered` returns. Tests should pin down both orders, a second save not repeating the call, an empty save leaving the callback waiting, and a cancelled callback staying silent.

@@ -31,6 +31,11 @@
      * then falls back to preferences.
      */
     private var registerId = ""
+    /**
+     * Callbacks waiting for the first non-empty id. Also serves as the lock for its own access,
+     * because the id may be saved on another thread.
+     */
+    private val pendingCallbacks = mutableListOf<(String) -> Unit>()
 
     // 小米push开发平台对应的配置
     private const val APP_ID = ""
@@ -92,6 +97,37 @@
         // commit writes synchronously, so the id is stored before the method returns, on whatever
         // thread the caller runs.
         editor.commit()
+        if (registerId.isEmpty()) {
+            return
+        }
+        val callbacks = synchronized(pendingCallbacks) {
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        callbacks.forEach { it(registerId) }
+    }
+
+    /**
+     * Calls back once with the id: immediately when it is already known, otherwise from
+     * saveRegisterId, on whatever thread that runs.
+     */
+    fun whenRegistered(context: Context, callback: (String) -> Unit) {
+        val id = synchronized(pendingCallbacks) {
+            getRegisterId(context).also {
+                if (it.isEmpty()) {
+                    pendingCallbacks.add(callback)
+                }
+            }
+        }
+        if (id.isNotEmpty()) {
+            callback(id)
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback; one that saveRegisterId has already taken may still run.
+     */
+    fun cancelWhenRegistered(callback: (String) -> Unit) {
+        synchronized(pendingCallbacks) { pendingCallbacks.remove(callback) }
     }
 
     fun getRegisterId(context: Context): String {
